Opening another app from our code can crash ours. When a requested app is not installed we go to its store page, and on a device with no store app that ends in an uncaught exception. Composing a mail has a similar weakness: it only works reliably when started from a screen, because from an application or service context Android refuses to start it. Neither case should bring the app down. Mail should open from any context, a missing store should be survivable, and code asking to open an app should learn whether anything opened, so it can tell the user.

There are two places here that hand control to another app, `sendEmail` and `openAppByPackageName`, and each calls `context.startActivity` directly. They make different assumptions about the context and the device, and each has one that does not always hold. Both weaknesses come from the same thing: there is no single place that knows how to leave the app safely.

In `openAppByPackageName` the launch intent is looked up first, and when it is null the code builds an `ACTION_VIEW` intent on a `market://details?id=` address. That address only resolves if some store app is installed. On a device without one, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and because the method is void the caller has no hint that this can happen. Take `com.example.app`, not installed, on a device with no store: today the lookup gives null, the intent becomes `market://details?id=com.example.app`, and the call throws.

In `sendEmail` the problem is the context. The chooser is started without `FLAG_ACTIVITY_NEW_TASK`, whereas the other method always adds it. Starting an activity from an application or service context without that flag is something Android rejects with a runtime exception on most versions. The signature takes any `Context`, so nothing warns a caller off passing the application one. The base activity passes itself, which is why that path works today.

The simplest fix for mail would be to add the flag always, as the app opener does. I do not want that, because it would put the chooser in a separate task even when a screen asks for it, and change how it behaves for the caller that works now. So the flag should go on only when there is no activity behind the context. A plain `instanceof Activity` is too narrow for that: a view inside a themed layout often carries a wrapper around the activity, and starting from such a wrapper still reaches the activity. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. An application or a service is itself a wrapper, but its base is not, so the walk ends with false for those.

Both methods then go through one private helper, `startOtherApp`, which adds the flag when needed, starts the intent, and answers true, or false on `ActivityNotFoundException`. I catch only that exception. A broader catch would also hide a refused permission or a plain programming mistake, and those should stay loud. Checking first with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it report nothing for an app that would open fine, so trying and catching is the more honest test.

For `openAppByPackageName` I change the return type from void to boolean. Callers that use it as a bare statement compile as before, and the base activity's call is one of those. With the same missing package and no store, the new code builds the same address, the helper catches the exception and the method returns false. With a store present it opens the page and returns true. With the app installed it opens the app and returns true, exactly the same intent and flag as now. I keep `FLAG_ACTIVITY_NEW_TASK` unconditional on both intents here, since that is the present behaviour.

There is one small gain in splitting the two intents. If the launch intent exists but the start fails, because the app disappears between the lookup and the start, the code can go on to the store page instead of giving up. That is a rare window, but falling through costs nothing once the helper reports its result.

I leave `sendEmail` void on purpose. What it starts is the system chooser, and when no mail app exists the chooser still opens and says so itself. A boolean there would be true in precisely the case where a caller would want false, so it would mislead. The comment should say that the chooser informs the user, and that any context is acceptable. The `mailto:` address, the subject and text extras and the chooser title all stay as they are.

A false result that nobody reads means a tap that does nothing visible. That is still better than a crash, but the screen that asks for an app probably wants a short message eventually. Choosing that text does not belong in this helper class, which has no strings of its own here, so I stop at making the outcome available.

Tests can use a `ContextWrapper` subclass that records or throws in `startActivity`. They should pin down that a missing store gives false without an exception, that a missing app with a store gives true and the expected address, and that a launch intent failing to start leads to a second attempt on the store page. For mail, an application context should produce a chooser carrying the new-task flag, while an activity, and a wrapper around an activity, should produce one without it. An exception other than `ActivityNotFoundException` should still reach the caller.

@@ -1,6 +1,9 @@
 package com.welbelia.utils.resource;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Resource and device helpers.
+ * Resource and device helpers, and ways to open other apps.
  */
 public class SysRes {
 
@@ -70,23 +73,60 @@
 
     /**
      * Opens the mail app with the message filled in; {@code chooserTitle} titles the app chooser.
+     * Any context will do. When there is no mail app, the chooser itself tells the user.
      */
     public static void sendEmail(Context context, String toAddress, String subject, String body, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (toAddress == null ? "" : toAddress)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        startOtherApp(context, Intent.createChooser(intent, chooserTitle));
     }
 
     /**
-     * Opens the installed app, or its store page when it is not installed.
+     * Opens the installed app, or its store page when it is not installed or does not start.
+     *
+     * @return true when the app or its store page opened, false when the device can open neither
      */
-    public static void openAppByPackageName(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    public static boolean openAppByPackageName(Context context, String packageName) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent != null) {
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startOtherApp(context, appIntent)) {
+                return true;
+            }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOtherApp(context, storeIntent);
+    }
+
+    /**
+     * Starts the intent from any context; false when no app on the device can open it.
+     */
+    private static boolean startOtherApp(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and Android refuses the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an activity, also when it is wrapped, as in the context of a themed view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
